When a bookmark row switches between normal and edit mode, its container jumps to the new offset in a single frame and the checkbox appears or vanishes at the same instant. The switch looks abrupt, and it is hard to see that the row moved to make room for the checkbox.

The container should slide between the two positions, and the checkbox should stay visible until the row has slid back. A row receiving its first status must still appear in place at once, without motion. Reversing the mode mid-slide must end in the correct state, and clicks must follow the new mode immediately.

The jump comes from invoke itself. The Normal branch assigns translationX = 0F on item_container and then hides check_box_bg and remove_check_box, while the Editing branch assigns translationX = holder.x. Both are plain property writes, so the whole transition lands in one frame. Take a row whose holder.x is 96F: when Editing arrives the container is drawn at 0 in one frame and at 96 in the next, and Normal does the same in reverse with the checkbox gone at the same moment.

The platform's ViewPropertyAnimator fits this well. It starts from the view's current translationX, it belongs to the view rather than to this handler, and it offers an end action. I prefer it to an ObjectAnimator kept in a field, because a second handler created for the same holder could not reach the first handler's field, whereas container.animate() gives both of them the same animator. I put the movement into one private function, slideContainerTo, which takes the target offset and an optional callback for when the container has settled. The two branches' calls to it then differ only in the target and in what happens at the end.

Not every status should produce motion. A row that scrolls into the list while edit mode is on should simply appear shifted, otherwise each new row would slide as the user scrolls. The handler takes its model in the constructor, so a new one is probably created for each binding, and that still has to be checked against the code that registers it. On that basis a statusApplied flag, false at construction, is enough: the first Normal or Editing that a handler processes is written directly, and later ones slide. If a handler were instead created for every status, the rows would keep jumping as they do today, which is harmless but would defeat the purpose.

Hiding the checkbox needs the most care. If it were hidden at the start of the slide back, the container would move over an empty gap, so the two hide() calls move into the callback. That creates a risk: Normal starts a slide, Editing arrives before it ends, and a late callback hides the checkbox of a row that is being edited. Calling cancel() on the container's animator before anything else prevents this, because an action given to withEndAction does not run when the animation is cancelled. The same call protects a recycled row, since the first status from a new handler stops whatever slide the previous binding left running.

A status that does not change the offset should not animate either. Toggling a selection probably delivers another Editing with a different selected flag, and by then the container already sits at holder.x. The function compares translationX with the target and, when they are equal, writes the value and runs the callback at once. If the toggle comes mid-slide, say at 40F on the way to 96F, the slide continues from 40F to 96F with a fresh duration. A null status enters neither branch, so it leaves both the views and the flag alone.

With the same holder.x of 96F, a first Editing still puts the container at 96F immediately. A following Normal now moves it from 96F to 0F over 200 milliseconds, and both checkbox views are hidden when it arrives. The click wiring in the Normal branch stays outside the callback, so a tap during the slide already opens the item. I keep the duration as a named constant, and the file comment has to mention the slide and the delayed hiding.

A test should pin down four things: a first status is applied without animation, a later Normal keeps the checkbox visible until the slide ends, Editing during a slide back leaves the checkbox visible and the container at holder.x, and a repeated Editing at the final offset starts no animation.

@@ -3,7 +3,9 @@
  * container back to zero offset, hides the checkbox views and makes a click open the item through
  * ItemClickHandler. Editing shifts the container by holder.x, shows the checkbox with the state's
  * selected flag and sets RemoveCheckClickListener on the container instead. Null or any other
- * status leaves the views unchanged.
+ * status leaves the views unchanged. The first status a handler applies takes effect at once; later
+ * ones slide the container to its new offset, and the checkbox views are then hidden only when the
+ * slide back to zero has ended. The click is always rewired immediately.
  */
 package com.pribelor.business.solving.machine.bookmark.collect
 
@@ -21,7 +23,12 @@
     private val holder: BookMarkViewItemViewHolder,
     private val model: BookMarkViewItem
 ) : Function1<EditStatus?, Unit> {
+    // False until the first Normal or Editing status, which must place the row without motion.
+    private var statusApplied = false
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun onRemoveCheckClick(model: BookMarkViewItem, holder: BookMarkViewItemViewHolder, view: View?) {
             model.onRemoveCheck.invoke(
@@ -32,11 +39,30 @@
 
     }
 
+    private fun slideContainerTo(target: Float, onSettled: () -> Unit = {}) {
+        val container = holder.findView(R.id.item_container) as ConstraintLayout
+        // A cancelled slide never runs its end action, so it cannot hide the checkbox too late.
+        container.animate().cancel()
+        val shouldSlide = statusApplied && container.translationX != target
+        statusApplied = true
+        if (shouldSlide) {
+            container.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { onSettled() }
+                .start()
+        } else {
+            container.translationX = target
+            onSettled()
+        }
+    }
+
     override fun invoke(state: EditStatus?) {
         if (state == EditStatus.Normal) {
-            (holder.findView(R.id.item_container) as ConstraintLayout).translationX = 0F
-            (holder.findView(R.id.check_box_bg) as LinearLayout).hide()
-            (holder.findView(R.id.remove_check_box) as ImageView).hide()
+            slideContainerTo(0F) {
+                (holder.findView(R.id.check_box_bg) as LinearLayout).hide()
+                (holder.findView(R.id.remove_check_box) as ImageView).hide()
+            }
             (holder.findView(R.id.item_container) as ConstraintLayout).let {
                 it.setClick(
                     ItemClickHandler(
@@ -45,8 +71,7 @@
                 )
             }
         } else if (state is EditStatus.Editing) {
-            (holder.findView(R.id.item_container) as ConstraintLayout)
-                .translationX = holder.x
+            slideContainerTo(holder.x)
             (holder.findView(R.id.check_box_bg) as LinearLayout).show()
             (holder.findView(R.id.remove_check_box) as ImageView).show()
             (holder.findView(R.id.remove_check_box) as ImageView).isSelected =
